This runner only walks the app's start when everything goes well: the phone is on the camera's Wi-Fi and the camera stays up. Two situations a user meets all the time are never shown. One is starting the app while the phone is on another network. The other is the camera going away while its screen is open. I want both added as runs of their own, printing what each screen shows, so they can be checked by eye like the existing run. The run command in the class comment should list them too.

The class is a set of Robolectric runs rather than assertions. Each run starts the camera stand-in at CameraAPI.CAMERA_HOST, drives screens through Host, and prints every screen's texts with show. Only one run, app, goes through the real start. It connects to "CUBE+Camera", shows the splash, lets 1500 ms pass, and shows HomeActivity. It then clicks home_start_btn, shows the camera list, scans "CUBE+Camera" and "HomeNet", and shows the list again. Finally it clicks cameraList_skip_button, lets 1000 ms pass, and shows the camera screen before closing everything and stopping the camera.

That is the good path only. The code already gives a natural way to vary the conditions: Host.connect decides which Wi-Fi the phone is on, Host.scan decides what the list can see, and CameraStandIn.stop takes the camera away. None of the existing runs uses these to show a failure case. So there is no way to see how the camera list looks when the phone is not on the camera's network, or what the camera screen prints once the camera disappears under it.

I add two runs, noCamera and cameraLost. Both need the same opening as app, from the splash up to the camera list. cameraLost also needs the skip into the camera screen. Copying those eight or so lines into each run would make three versions that drift apart as screens change. So I move the opening into a helper, toCameraList, which shows the splash, waits 1500 ms, shows home, clicks start and shows the list it opens. The skip goes into a second helper, toMain, which clicks skip, takes the next activity and passes 1000 ms. The app run is rebuilt on top of these helpers. It prints exactly what it prints today, in the same order: the splash, home, the list, the list after the scan, then the camera screen, followed by closeAll and stop. Both helpers declare throws Exception, as the runs do, since I have not checked whether Host throws checked exceptions.

In noCamera the phone connects to "HomeNet" and the list is given a scan of "HomeNet" and "OfficeNet", so the camera's network is not around at all. The stand-in still runs. That way the run shows how the screen reacts to the Wi-Fi and not to whether the camera host answers. After the scan the list is shown, then 1000 ms pass and it is shown once more. That catches a screen that only reacts after a delay. I deliberately do not press skip here. If the screen opens nothing, Host.next probably fails, and a run meant to display a state should not break on the very state it displays.

In cameraLost the start is the same as app up to the camera screen, which is shown. Then the stand-in stops, a line "   the camera stops" is printed so the output marks the moment, and 3000 ms pass before the camera screen is shown again. The wait is longer than the 1000 ms app uses to let the screen settle, because a lost stream is probably noticed only after some timeout. Host.closeAll comes last. The camera is already stopped, so it is not stopped twice.

I keep the calls in the forms the file already uses: Host.connect with one name, Host.scan with two names, Host.pass with milliseconds, show returning its activity. I do not guess other signatures. In particular I give scan two names and not one, because I have not checked whether it takes a variable count.

For example, with app the printed order is == ShowBrandActivity, == HomeActivity, the camera list twice, then the camera screen's class name. That holds under the present lines and still holds with the helpers. Under noCamera the output is the splash, home, and then the camera list's texts three times. Whatever the list says about missing the camera is what a reader compares against the app run.

The class comment names the runs in its mvn line, so I extend that line with #noCamera and #cameraLost. Otherwise it would point only at app and rtspSample. rtspSample and show stay as they are.

@@ -18,7 +18,7 @@
 /**
  * Runs the app as a phone would, with Robolectric as the host: it launches a screen, lets time
  * pass, follows the screens it opens, and prints what each one shows. Not part of the tests:
- * mvn -q test -Dtest=RunCube#app (or #rtspSample) -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn -q test -Dtest=RunCube#app (or #noCamera, #cameraLost, #rtspSample) -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunCube {
@@ -32,19 +32,46 @@
 		CameraStandIn camera = new CameraStandIn();
 		camera.start(CameraAPI.CAMERA_HOST);
 		Host.connect("CUBE+Camera");
-		Activity splash = show(Host.start(ShowBrandActivity.class));
-		Host.pass(1500);
-		Activity home = show(Host.next(splash));
-		home.findViewById(R.id.home_start_btn).performClick();
-		Activity cameraList = show(Host.next(home));
+		Activity cameraList = toCameraList();
 		Host.scan("CUBE+Camera", "HomeNet");
 		show(cameraList);
-		cameraList.findViewById(R.id.cameraList_skip_button).performClick();
-		Activity main = Host.next(cameraList);
+		show(toMain(cameraList));
+		Host.closeAll();
+		camera.stop();
+	}
+
+	/**
+	 * The start with the phone on another Wi-Fi: the camera stand-in runs, but the camera list sees
+	 * only other networks. The list is shown after the scan and again after a while.
+	 */
+	@Test
+	public void noCamera() throws Exception {
+		CameraStandIn camera = new CameraStandIn();
+		camera.start(CameraAPI.CAMERA_HOST);
+		Host.connect("HomeNet");
+		Activity cameraList = toCameraList();
+		Host.scan("HomeNet", "OfficeNet");
+		show(cameraList);
 		Host.pass(1000);
+		show(cameraList);
+		Host.closeAll();
+		camera.stop();
+	}
+
+	/** The start as in app, then the camera goes away while its screen is open. */
+	@Test
+	public void cameraLost() throws Exception {
+		CameraStandIn camera = new CameraStandIn();
+		camera.start(CameraAPI.CAMERA_HOST);
+		Host.connect("CUBE+Camera");
+		Activity cameraList = toCameraList();
+		Host.scan("CUBE+Camera", "HomeNet");
+		Activity main = show(toMain(cameraList));
+		camera.stop();
+		System.out.println("   the camera stops");
+		Host.pass(3000);
 		show(main);
 		Host.closeAll();
-		camera.stop();
 	}
 
 	/** The RTSP sample screen with its two stream views: each field gets a stream of the camera stand-in. */
@@ -66,6 +93,23 @@
 		camera.stop();
 	}
 
+	/** The splash, then HomeActivity and its start button, up to the camera list it opens. */
+	static Activity toCameraList() throws Exception {
+		Activity splash = show(Host.start(ShowBrandActivity.class));
+		Host.pass(1500);
+		Activity home = show(Host.next(splash));
+		home.findViewById(R.id.home_start_btn).performClick();
+		return show(Host.next(home));
+	}
+
+	/** Skips the camera list and lets the camera screen it opens settle. */
+	static Activity toMain(Activity cameraList) throws Exception {
+		cameraList.findViewById(R.id.cameraList_skip_button).performClick();
+		Activity main = Host.next(cameraList);
+		Host.pass(1000);
+		return main;
+	}
+
 	static Activity show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		for (String text : Host.texts(activity)) {
